When someone is adding an entity to a custom list and taps the edit item, the list switches to editing in place and offers no way back to choosing a list. They should be able to return from editing to adding on the same screen. The edit item should also stay hidden for as long as editing lasts, because offering it then is misleading. Other modes keep their current menus.

In ADD_ENTITY mode, tapping menuEdit hides that item, sets adapter.mode to EDIT and calls notifyDataSetChanged. The fragment's own mode deliberately stays ADD_ENTITY. Nothing in that handler or in the menu setup around it ever sets adapter.mode back, so the switch is one-way. A user who only wanted to tidy the lists before adding the entity probably has to leave the screen and open it again.

The same split between the two modes causes a second flaw. updateMenuVisibility checks only the fragment's mode, so it does not know that the adapter is already editing. Take ADD_ENTITY mode with the signed-in user, two custom lists and adapter.mode set to EDIT. The present condition evaluates to true and shows menuEdit again, although tapping it would only set EDIT once more. The method probably runs after each load, so a refresh during editing would be enough to trigger this. With the new condition the same input hides menuEdit and shows the item that leads back.

I add that item in code, and only in ADD_ENTITY mode, with R.string.AddToCustomList as its title. Turning menuEdit itself into a toggle would need fewer objects, but its label or icon would then have to change with the state, and I would have to restore whatever the menu resource defines. A separate item leaves menuEdit as it is. It starts hidden and asks for toolbar space with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on narrow screens. I also keep the fragment's mode at ADD_ENTITY during editing, because that value is what tells in-place editing apart from a screen opened in EDIT mode.

Both directions go through one helper that sets adapter.mode, updates the menu and rebinds the rows. The visibility rule therefore lives only in updateMenuVisibility, and the handler no longer hides menuEdit by itself. On the way back, menuEdit returns only if the existing conditions hold. If the user has deleted every list while editing and numberOfCustomLists is 0, menuEdit stays hidden, while the item leading back is still shown during editing because it does not depend on the count. In VIEW mode the in-place flag is always false, so the old condition decides alone. In EDIT mode no extra item is created and the nullable reference is simply skipped.

A test should open the fragment in ADD_ENTITY mode with two lists and tap menuEdit. It should expect adapter.mode to be EDIT, menuEdit to be hidden and the other item to be visible, and it should expect the same after calling updateMenuVisibility again. Tapping the other item should then restore ADD_ENTITY in the adapter and swap the two items back. A further case should set the count to 0 during editing and check that neither item is visible after returning.

@@ -114,9 +114,7 @@
                         KCustomListsAdapter.MODE.ADD_ENTITY -> {
                             // Switches only the adapter to EDIT in place; the fragment's own mode
                             // stays ADD_ENTITY.
-                            menuEdit.isVisible = false
-                            adapter.mode = KCustomListsAdapter.MODE.EDIT
-                            adapter.notifyDataSetChanged()
+                            switchAdapterMode(KCustomListsAdapter.MODE.EDIT)
                         }
                         else -> {
                         }
@@ -124,6 +122,17 @@
                     return true
                 }
             })
+            if (mode == KCustomListsAdapter.MODE.ADD_ENTITY) {
+                // Leads back from in-place editing to choosing a list; hidden until editing starts.
+                menuAdd = toolbar.menu.add(R.string.AddToCustomList).apply {
+                    isVisible = false
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        switchAdapterMode(KCustomListsAdapter.MODE.ADD_ENTITY)
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -317,13 +326,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Ends in-place editing; created only in ADD_ENTITY mode.
+    private var menuAdd: MenuItem? = null
+
+    private fun switchAdapterMode(newMode: KCustomListsAdapter.MODE) {
+        adapter.mode = newMode
+        updateMenuVisibility()
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateMenuVisibility() {
+        // In ADD_ENTITY mode the adapter alone can be switched to EDIT.
+        val editingInPlace = mode == KCustomListsAdapter.MODE.ADD_ENTITY
+                && adapter.mode == KCustomListsAdapter.MODE.EDIT
+        menuAdd?.isVisible = editingInPlace
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.findItem(R.id.menuEdit)?.let {
             // Visible only with at least one custom list, when the shown user is the signed-in
-            // user (a null user counts as them) and outside EDIT mode.
+            // user (a null user counts as them), outside EDIT mode and not while editing in place.
             it.isVisible = adapter.numberOfCustomLists > 0
                     && (user?.id ?: app.getUserId()) == app.getUserId() && mode != KCustomListsAdapter.MODE.EDIT
+                    && !editingInPlace
         }
     }
 }
